When the advanced settings page is rebuilt by the system, for example after the app has been reclaimed in the background, it forgets which tab the user was on. It always returns to the first tab, and a second set of tab pages is placed over the ones the system has already brought back, so contents can overlap.

The page should come back on the tab that was selected, with one page per tab and nothing overlapping, and that tab should load its values again without a manual pull. A first open must behave as it does today.

The page builds its four tabs in initViews and never asks whether it is being created for the first time. onCreate receives savedInstanceState, but nothing around the initViews call reads a tab position from it. So every creation follows the first-open path, including the ones where the system hands back a saved state and expects the page to continue where the user left it.

Two things go wrong on that path. The first is the selection. Each tab goes in through addTab with a single argument, and TabLayout selects the first tab added to an empty strip. The transaction then hides every fragment whose index is not 0. Together these pin the page to the basic info tab, whatever the user was looking at before the rebuild.

The second is worse to look at. The fragment manager restores fragments that were in its saved state, with their tags and hidden flags, during the activity's own onCreate, assuming the base class passes the bundle on as usual. The loop in initViews then adds four new instances under the same tags, "Tab0" to "Tab3", into the same container. The restored four are still there, but the fragments list holds only the new ones, so no tab change can ever hide the old ones.

Take a user on the server tab, position 2, when the activity is destroyed with its state saved. Under the present lines the strip comes back with position 0 selected, a new "Tab0" is visible, and the restored "Tab2" is also visible because it was not hidden when the state was saved. Choosing the APN tab hides and shows entries of the list only, so the restored server page keeps sitting in the container beneath or beside the new one.

With the new lines, onSaveInstanceState writes 2 under KEY_SELECTED_TAB. onCreate reads it into restoredTab before calling initViews. The tab loop passes i == restoredTab as the second argument of addTab, so only position 2 is selected. The transaction finds all four fragments by tag, adds none, shows "Tab2" and hides the other three, and the list holds the instances that are really in the container.

For a first open the bundle is null and restoredTab stays 0. The first tab is added with true and the others with false, which is the selection TabLayout makes on its own today. No fragment is found by tag, so all four are added, and those other than index 0 are hidden. The show call on the first one has no effect, since a fragment just added is not hidden.

I look each fragment up separately instead of skipping the whole transaction when a bundle exists. Skipping would be shorter, but it trusts that a non-null bundle always carries all four fragments, and then the list would still have to be filled by some other route. A lookup per tag repairs itself: whatever is missing gets added, whatever exists is reused. The price is up to four instances built by newInstance and then dropped, which is small and keeps the order written in one place.

Another route would be to let the page come up on the first tab and then select the saved one through the strip. That would fire mOnTabSelectedListener from inside onCreate, because the listener is attached before the transaction is built. It would call fresh on a fragment that has no view yet, which is likely to fail. Choosing the tab while it is being added happens before the listener is attached, so nothing fires early.

That leaves the data. Nothing in the page calls fresh on the first tab at start, so that fragment probably loads itself, while the other tabs get fresh when they are chosen. A restored tab is not chosen by the user, so without help it could sit there empty until someone pulls. I therefore call fresh once in onResumeFragments, after the super call, when the fragments have been resumed and their views exist.

The reload runs only when restoredTab is not 0, and the field goes back to 0 first, so returning from another screen later does not trigger it again. Position 0 is deliberately left alone and comes back the way a first open does. One thing still has to be checked on a device: the first tab's own load and the restored tab's read may go out close together, and the Bluetooth side has to cope with both.

A third caller of the fresh dispatch is the point at which I stop copying the switch. The pull handler and the tab listener carry the same four cases, differing only in the variable name. I put them into freshTab(int) and let all three places use it. Both existing callers keep their behaviour: the same casts, the same positions, and nothing for any other position. The comment on the fragments list now names freshTab as the place that depends on the order.

The unlock state is not part of this. ISUNLOCK starts as false on every new activity instance, and I do not save it, so a rebuilt page is locked just as it is now and the user unlocks again. That is the cautious reading of a flag that guards editing, and carrying it over would be a separate decision. The tab fragments do call isISUNLOCK and setISUNLOCK on this activity, and both remain available to them unchanged.

Nothing changes for the screens that open this page. They go through the static start method with a type and a serial number, and those extras belong to the intent, which the system delivers again on a rebuild. The saved position lives only in the instance state bundle, so it does not outlast the page: closing it and opening it afresh begins on the first tab again. The closeRefresh calls made by the fragments now come from instances the page actually tracks.

A test should recreate the activity with position 2 selected and check three things: the strip reports position 2, the fragment manager holds exactly four tab fragments, and only "Tab2" is not hidden. It should then choose position 1 and find only "Tab1" visible, which is what the stale copies break today. It should also pin the first open at position 0, and check that a second pause and resume after a rebuild does not call fresh again.

@@ -51,9 +51,15 @@
     public boolean ISUNLOCK = false;
     /**
      * Tab fragments in tab order: index i matches tab position i and fragment tag "Tab"+i. The
-     * casts in the tab and refresh handlers depend on this order.
+     * casts in freshTab depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab position read from saved state, 0 on a first open. onResumeFragments reloads that tab
+     * once and sets this back to 0.
+     */
+    private int restoredTab = 0;
     private int type;
     /**
      * Set when a disconnect event arrives after state is saved; onResumeFragments then shows the
@@ -83,6 +89,9 @@
         binding = Activity4gx2eAdvanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
     }
 
@@ -158,7 +167,8 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = binding.tabTitle.newTab();
             tabAt.setText(titles[i]);
-            binding.tabTitle.addTab(tabAt);
+            // Selected before the listener is attached, so no fresh call reaches a fragment without views.
+            binding.tabTitle.addTab(tabAt, i == restoredTab);
         }
         binding.tabTitle.addOnTabSelectedListener(mOnTabSelectedListener);
         // Fragment order must match the titles above and the switch cases below.
@@ -167,13 +177,23 @@
         fragments.add(Shine4gX2EServerFragment.newInstance());
         fragments.add(Shine4GX2ETimeFragment.newInstance());
 
-        // Only the first tab is visible at start; the others are added hidden.
+        // After a rebuild the fragment manager already holds the tabs, so those are reused and only
+        // missing ones are added. Only the selected tab is visible; the others are hidden.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            fragmentTransaction.add(R.id.fl_content, fragment, "Tab" + i);
-            if (i != 0)
+            String tag = "Tab" + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = fragments.get(i);
+                fragmentTransaction.add(R.id.fl_content, fragment, tag);
+            } else {
+                fragments.set(i, fragment);
+            }
+            if (i == restoredTab) {
+                fragmentTransaction.show(fragment);
+            } else {
                 fragmentTransaction.hide(fragment);
+            }
         }
 
 
@@ -181,23 +201,29 @@
 
         // Pull-to-refresh reloads only the selected tab; any position outside 0–3 does nothing.
         binding.srlPull.setOnRefreshListener(() -> {
-            int current = binding.tabTitle.getSelectedTabPosition();
-            switch (current) {
-                case 0:
-                    ((Shine4gX2EBaseFragment) fragments.get(current)).fresh();
-                    break;
-                case 1:
-                    ((Shine4GX2EApnFragment) fragments.get(current)).fresh();
-                    break;
-                case 2:
-                    ((Shine4gX2EServerFragment) fragments.get(current)).fresh();
-                    break;
-                case 3:
-                    ((Shine4GX2ETimeFragment) fragments.get(current)).fresh();
-                    break;
-            }
+            freshTab(binding.tabTitle.getSelectedTabPosition());
         });
 
+    }
+
+    /**
+     * Calls fresh on the fragment at the given tab position; any other position does nothing.
+     */
+    private void freshTab(int position) {
+        switch (position) {
+            case 0:
+                ((Shine4gX2EBaseFragment) fragments.get(position)).fresh();
+                break;
+            case 1:
+                ((Shine4GX2EApnFragment) fragments.get(position)).fresh();
+                break;
+            case 2:
+                ((Shine4gX2EServerFragment) fragments.get(position)).fresh();
+                break;
+            case 3:
+                ((Shine4GX2ETimeFragment) fragments.get(position)).fresh();
+                break;
+        }
     }
 
     /**
@@ -218,20 +244,7 @@
                 }
             }
             ft.commit();
-            switch (position) {
-                case 0:
-                    ((Shine4gX2EBaseFragment) fragments.get(position)).fresh();
-                    break;
-                case 1:
-                    ((Shine4GX2EApnFragment) fragments.get(position)).fresh();
-                    break;
-                case 2:
-                    ((Shine4gX2EServerFragment) fragments.get(position)).fresh();
-                    break;
-                case 3:
-                    ((Shine4GX2ETimeFragment) fragments.get(position)).fresh();
-                    break;
-            }
+            freshTab(position);
         }
 
         @Override
@@ -273,7 +286,8 @@
 
     /**
      * Runs once fragments can commit again. It replays a deferred disconnect dialog, clearing the
-     * flag first so the dialog shows once.
+     * flag first so the dialog shows once. A tab restored from saved state is reloaded here too,
+     * because its fragment has no views yet in onCreate.
      */
     @Override
     protected void onResumeFragments() {
@@ -282,6 +296,16 @@
             pendingDisconnectDialog = false;
             onEventRespons(null);
         }
+        if (restoredTab != 0) {
+            restoredTab = 0;
+            freshTab(binding.tabTitle.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabTitle.getSelectedTabPosition());
     }
 
     @Override
